When a second search starts before the first has been answered, the search news screen can end up showing the wrong thing. Whichever response arrives last fills the list, even if it belongs to the older keyword, and the first one to finish hides the loading indicator while the other is still running. Only the most recent search should reach the screen, whether it succeeds or fails, and loading should stay up until that search completes. The screen also needs to be able to abandon a running search by calling cancelSearch(), for instance when the search box is cleared.

Every call to search shows loading and sends a request with a fresh callback. The only question that callback asks before touching the view is whether the view is still attached. That covers a screen that has closed, but not a screen that is still open and has moved on to another keyword. Nothing in the callback knows which search it belongs to, so two overlapping searches on one open screen are treated as equally valid. Network responses carry no promise of arriving in the order they were sent, and that is the cause of the problem.

Take a search for "rice" followed quickly by one for "tea", with the "tea" response arriving first. Under the present lines getListRst gets true and the "tea" results, then hideLoading runs, and then the "rice" response passes the same attachment check and getListRst gets true with the "rice" results. The user asked for "tea" last and is left looking at "rice". If "rice" fails late instead, its error text and a null list replace good results. If "rice" simply finishes first, its onComplete hides loading although "tea" is still outstanding.

I want each search to carry a number and the presenter to remember the newest one. With that, "rice" is search 1 and "tea" is search 2. When the "rice" response comes in, 1 no longer equals 2, so its success, failure and completion are all ignored. The "tea" response matches and goes through as it does today. A single search with no overlap always matches its own number, so the screen gets the same calls in the same order as before.

Comparing keywords instead of numbers looks tempting because the keyword is already at hand, but it breaks when the user goes from "rice" to "tea" and back to "rice": the first "rice" response would pass for the third search and its completion would hide loading too early. Cancelling the older request by TAG is the other idea the code suggests. TAG is probably shared by the other requests of this presenter, though, so cancelling by it could take unrelated work down, and I would have to check what the callback receives for a cancelled request. Ignoring outdated answers in the presenter needs neither assumption; the cost is that the old request still runs to its end.

Abandoning a search falls out of the same number. cancelSearch moves it forward without sending anything, so if "tea" was search 2, the latest becomes 3 and no outstanding response can match it. The completion of "tea" will then be ignored as well, which means cancelSearch has to hide loading itself, or the indicator would stay up for good.

It should only do that when a search is actually running. Otherwise clearing an empty search box could hide a loading indicator that something else on the screen has put up. So I also keep a flag that is set when search shows loading and cleared when the latest search completes or is cancelled. In onComplete I clear the flag before looking at the view, because the search is over even if the screen has gone. If the screen has already closed when cancelSearch is called, the answer is still disowned and the view is left alone.

I call showLoading before taking the new number, so that a call without an attached view still fails on the same first statement and leaves the counter untouched. The outdated check must not depend on whether onComplete runs after onSuccess, so completing a search clears only the flag and leaves the number as it is. There is also the case where the view reacts to a result by starting another search from inside getListRst: the older completion is then outdated and rightly leaves the new loading indicator alone. Plain fields are enough as long as callbacks arrive on the main thread, which is probably so, since they already call the view directly.

One thing remains to be checked in the view: showLoading can now be called twice with a single hideLoading to follow. For an indicator that is simply on or off that is right, and it is probably how the view behaves; a view that counts its calls would need a look. The description at the top of the source also has to change, since attachment is no longer the only reason a search response is dropped.

Tests should pin down the overlap in both orders with a fake view: the newer answer first and the older answer first, each time expecting only the newer list and one hideLoading at the newer completion. A late failure of the older search should produce no error text and no null list. For cancelSearch, I would check that a running search hides loading once and delivers nothing afterwards, that calling it when idle does not touch the view, and that a search started after a cancel delivers normally.

@@ -4,6 +4,8 @@
  * and hides loading on completion. getArticles instead passes result handling to a list callback,
  * which reads the view and an action tag from this presenter. Each callback first checks that the
  * view is still attached, so a response that arrives after the screen has closed is dropped.
+ * Searches are numbered as well: only the latest one may reach the view, so a response to an
+ * earlier keyword, or to a search abandoned through cancelSearch, is dropped too.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -21,17 +23,28 @@
 
 public class SearchNewsPresenter extends BasePresenter<ISearchNewsView> {
 
+    /** Number of the latest search; a response to any other number is outdated. */
+    private int latestSearch;
+
+    /** True from the start of a search until the latest one completes or is cancelled. */
+    private boolean searchRunning;
+
     /**
+     * Starts a search that replaces any search still running: the earlier one no longer reaches
+     * the view, and loading stays visible until the new one completes.
+     *
      * The view must be attached when this is called, because showLoading is reached through mView
      * before any attachment check.
      */
     public void search(String keyword) {
         mView.showLoading();
+        final int searchNumber = ++latestSearch;
+        searchRunning = true;
         HttpService.getInstance().search(TAG, keyword, new HttpCallback2<List<SearchBean>>(){
 
             @Override
             public void onSuccess(List<SearchBean> searchBeans) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || isOutdated(searchNumber)){
                     return;
                 }
                 mView.getListRst(true, searchBeans);
@@ -39,7 +52,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isOutdated(searchNumber)) {
                     return;
                 }
                 // On failure the error text is shown first, and then getListRst gets false with a
@@ -50,15 +63,39 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
+                // Loading now belongs to a newer search, or cancelSearch has already hidden it.
+                if (isOutdated(searchNumber)) {
                     return;
                 }
-                mView.hideLoading();
+                searchRunning = false;
+                if (isViewAttached()) {
+                    mView.hideLoading();
+                }
             }
 
         });
     }
 
+
+    /**
+     * Abandons the running search: its response is dropped and loading is hidden at once. The
+     * request itself is not stopped. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!searchRunning) {
+            return;
+        }
+        // Moving the number on leaves the outstanding response without a match.
+        latestSearch++;
+        searchRunning = false;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
 
     public void getArticles(final String action,boolean all,
                             int startNumber, int maxNumber, String personId) {
